The withholding tax offset consult can only be asked by exercise date, although another controller uses the same service address with account fields as well. Let callers narrow the consult to one account by supplying those fields, while the date-only consult keeps sending just the date.

Today callServiceConsult builds a fresh map, puts the date under STATEMENT_YEAR and stops there. Its own comment says that it shares a url key with the consult in WithHoldingTaxOffsetController but sends none of the account fields. So a screen that knows which account it is working on cannot pass that on through this controller, and its signature of callback and date leaves no room for it.

I want a second callServiceConsult that also takes the account fields as a map of query keys to values. Separate string parameters would read more strictly, but they would force me to fix the account keys here, and this code does not say what they are. They probably live with the other controller, and their spelling still has to be checked by whoever first passes them. The two-argument method stays and hands over an empty map, so IncomeTaxConsultIRRFFragment, which passes a callback and consultDate, compiles as before. The request itself remains a GET on CONSULT_COMPENSATION_INCOMETAX_IR.

Order matters inside the new method. I copy the supplied fields first and put the date afterwards, so an entry that happens to use dataExercicioIrrf cannot override the explicit argument. Copying also means the caller's map is never modified. A null date is still stored as a null value, as it is now. An empty map is the way to say no account, and a null map is not accepted, which the parameter description should state.

Take the date 2019: the present code yields only dataExercicioIrrf=2019, and the two-argument call yields the same afterwards. With the made-up field conta=123 supplied too, the map holds both conta=123 and dataExercicioIrrf=2019, which cannot be expressed today. A test should pin down both results, plus the case where the supplied fields contain dataExercicioIrrf=2018 and 2019 still wins, and that the supplied map is left unchanged.

@@ -9,6 +9,7 @@
 import com.dalbetec.entity.WithHoldingTaxEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Consult service for withholding income tax offset
@@ -42,12 +43,24 @@
      * @param date     Defines the income tax exercise date.
      */
     public void callServiceConsult(final BasePresenterCallback<WithHoldingTaxEntity> callback, final String date) {
-        HashMap<String, String> params = new HashMap<>();
-        // The date goes through unchecked, so a null date is put into the map as a null value.
+        // Sends only the date and none of the account fields.
+        callServiceConsult(callback, date, new HashMap<String, String>());
+    }
+
+    /**
+     * Method responsible for consulting the IR compensation of one account
+     *
+     * @param callback      Receives the service result
+     * @param date          Defines the income tax exercise date.
+     * @param accountFields Defines the account fields by query key; may be empty, but not null.
+     */
+    public void callServiceConsult(final BasePresenterCallback<WithHoldingTaxEntity> callback, final String date, final Map<String, String> accountFields) {
+        HashMap<String, String> params = new HashMap<>(accountFields);
+        // The date is put last, so it wins over an account field with the same key. It goes
+        // through unchecked, so a null date is put into the map as a null value.
         params.put(STATEMENT_YEAR, date);
 
-        // Shares its url key with WithHoldingTaxOffsetController's consult, but sends only the
-        // date and none of the account fields.
+        // Shares its url key with WithHoldingTaxOffsetController's consult.
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.CONSULT_COMPENSATION_INCOMETAX_IR)
                 .type(ServiceConnector.Type.GET)
